The issue record screen trusts the stored image string too much. It splits the comma-separated value and shows every piece it gets, so blank pieces and pieces with stray spaces become broken grid items. A value made only of commas still makes the picture grid visible, even though there are no images in it. The screen should show only real image URLs, trimmed of surrounding spaces. It should hide the grid whenever no usable URL is left, so records with sloppy image data look the same as records with no images.

Right now initData decides whether the picture grid is shown with one test: `!DataUtils.isEmpty(model.getImg())`. If that passes, it makes the grid visible, splits the value on commas, copies every resulting piece into urlList and gives the list to a new ImgNoCaKanAdapter. Nothing between the split and the adapter checks what each piece looks like. So the visibility decision rests on the raw string, not on what the split actually produced.

That gap shows up with a few realistic values. Take ",a.jpg, b.jpg". It is not empty, so the grid becomes visible. Java's split keeps leading and inner empty strings, so the array is "", "a.jpg" and " b.jpg". The adapter gets three items: a blank one, a good one, and one whose URL starts with a space. That last one probably fails to load. Now take ",". split drops trailing empty strings, and here every piece is trailing and empty, so the array has length zero. The grid is still set to VISIBLE because the raw string was not empty. The user sees an empty grid area. A value of only spaces probably passes DataUtils.isEmpty as well, and then it yields a single item containing spaces.

What I want is simple. The list given to the adapter should hold only trimmed, non-blank URLs, and the grid should be visible exactly when that list is non-empty. With the new lines, ",a.jpg, b.jpg" gives the list "a.jpg", "b.jpg" and a visible grid with two items. "," gives an empty list, so the grid is GONE and imgAdapter is left as it was, which is null on a fresh screen. A clean value like "a.jpg,b.jpg" still gives the same two items as today, so well-formed data looks the same.

I will not just add a trim and a blank check inside the existing if-block. The visibility decision has to come after parsing, because only the parsed result can say whether anything is left to show. Parsing first and then branching on `urlList.isEmpty()` fixes both problems in one place. So I move the parsing into a helper, parseImageUrls, which returns the cleaned list. A second helper, showPictures, takes the raw img value, asks for the list and sets up the grid. initData then reads as the three things the screen shows: content, time and pictures. That also gives the parsing rule one clear home with its own comment.

The helper keeps the DataUtils.isEmpty check as a first step and returns an empty list right away when it reports the value empty. That keeps today's handling of whatever that method treats as empty, probably null and "", without me having to assume what it does. Only after that does it split on the same "\\," pattern as before. Then it walks the pieces, trims each one and skips any whose trimmed length is zero. I use a plain loop instead of Arrays.asList plus a filter. That makes the Arrays import unused, so it goes. The old comment explaining why the result was copied out of Arrays.asList would be false now, so it goes too. The comment about the comma-separated format moves to the helper and gains the new examples.

Some edge cases need thought. Trimming removes only leading and trailing whitespace, so a URL with an inner space is left alone. That is no worse than today. Duplicate URLs are kept on purpose. Dropping them would change which items appear, and nothing here says duplicates are wrong. The order of the URLs is kept, because the loop walks the array in order. When no usable URL remains, imgAdapter is not assigned. That matches the current else-branch, which also never touches it, and I note this on the field so nobody assumes it is always set. The screen title, the content text and the timestamp format "yyyy-MM-dd HH:mm" stay exactly as they are. The required "model" extra is still read the same way, so the adapter that starts this screen with setClass works without changes.

The file header comment says a grid is shown "when the record has images". That would be loose after this change, so I reword it: the grid appears only when at least one non-blank URL survives parsing. The field names used by the generated view binding, tvContext, lPictures and tvData, stay untouched. So do the layout id and the overridden lifecycle methods.

A test should pin down parseImageUrls on its own. "a.jpg,b.jpg" should give two items. ",a.jpg,,b.jpg" should give "a.jpg" and "b.jpg". " a.jpg , b.jpg " should give the same two trimmed values. "," and "  " should each give an empty list. An empty value, or one DataUtils.isEmpty rejects, should give an empty list without splitting. At the screen level, a model whose img is "," should end with lPictures GONE and imgAdapter null. A model with "a.jpg, b.jpg" should end with the grid VISIBLE and an adapter built from two URLs, neither of which starts with a space.

@@ -1,7 +1,8 @@
 /*
  * Displays one issue record passed in by the caller. It shows the record's text and its creation
- * time formatted as year-month-day hour:minute. When the record has images, it also shows a grid
- * of them. The screen title comes from the "title" extra.
+ * time formatted as year-month-day hour:minute. When the record's img value holds at least one
+ * non-blank URL, it also shows a grid of those images; otherwise the grid is hidden. The screen
+ * title comes from the "title" extra.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -18,7 +19,6 @@
 import com.pelvenex.schoolgang1.view.SteerReplyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.DataUtils;
 import com.pelvenex.schoolgang1.adapter.ImgNoCaKanAdapter;
@@ -31,6 +31,7 @@
     @BindView(R.id.tv_data)
     public TextView tvData;
 
+    // Only assigned when the record has at least one usable image URL.
     public ImgNoCaKanAdapter imgAdapter;
 
     @Override
@@ -55,15 +56,17 @@
         BxWenTiJlModel model= (BxWenTiJlModel) getIntent().getSerializableExtra("model");
         tvContext.setText(model.getContent());
         tvData.setText(DataUtils.formatTimestamp(model.getCreate_time(),"yyyy-MM-dd HH:mm"));
-        if (!DataUtils.isEmpty(model.getImg())){
+        showPictures(model.getImg());
+    }
+
+    /**
+     * Shows the grid only when at least one usable URL remains after parsing; otherwise hides it
+     * and leaves imgAdapter untouched.
+     */
+    private void showPictures(String img) {
+        ArrayList<String> urlList = parseImageUrls(img);
+        if (!urlList.isEmpty()){
             lPictures.setVisibility(View.VISIBLE);
-            // img holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two grid items; when
-            // DataUtils.isEmpty reports the value empty, the grid is hidden instead.
-            String[] split = model.getImg().split("\\,");
-            ArrayList<String> urlList = new ArrayList<>();
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
-            // array.
-            urlList.addAll(Arrays.asList(split));
             //图片
             imgAdapter = new ImgNoCaKanAdapter(urlList, this);
             lPictures.setAdapter(imgAdapter);
@@ -78,4 +81,24 @@
         // Binds the @BindView fields; they stay null until this runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Splits the comma-separated img value into URLs, e.g. "a.jpg,b.jpg" gives two items. Each
+     * entry is trimmed and blank entries, as in ",a.jpg,,b.jpg" or " , ", are skipped. A value
+     * that DataUtils.isEmpty reports empty gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String img) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (DataUtils.isEmpty(img)){
+            return urlList;
+        }
+        String[] split = img.split("\\,");
+        for (String part : split) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
 }
